When "ocultar_lidas" is on, the feed throws away read articles as they come in. Turning the setting off again leaves them lost until the whole feed is loaded anew. The feed also has no way to bring its rows up to date when the user opens an article: the row neither dims nor, with hiding on, leaves the feed. The header comment promises that an opened article dims.

The feed should keep the read articles it hides, in their places. It should put them back when the setting is turned off and the read state is read again. An opened article should dim or leave the feed as the setting says.

The adapter keeps one list, arrNews, and that list is the caller's own. Each batch that comes in goes through markRead. That method sets the read flag of every article from the Repository, then calls removeIf(News::isRead) on the same list when three things hold: the adapter is not in search mode, the favourites tab is not selected, and the "ocultar_lidas" config is "1". The constructors and addAll both go through it, so a hidden read article is removed for good. Nothing else holds a reference to it once the list has been filtered.

This causes two gaps. The first shows when the user turns the setting off while the feed is open. The hidden articles cannot come back without refilling the adapter, which probably means a fresh load from the Repository or the network. The second is the "or once opened" in the class comment. The adapter has nothing that reacts to an article being opened. onBindViewHolder dims by news.isRead(), but no method sets that flag after the fact and refreshes the row. The caller can use removeNews to drop the opened item, but with hiding off the article should stay and dim.

The fix I want keeps the hidden articles aside instead of discarding them. A second list, allNews, holds every item in feed order, including the hidden read ones. arrNews stays the visible part and is still the very list handed in, so getArrNews keeps returning what callers get today: the feed less the hidden read articles. The caller code that indexes into getArrNews() by position, or checks membership with a Contains helper, sees the same list as before.

I also considered rebuilding arrNews from the Repository on demand. The adapter only has a read-only datasource and has no idea which query produced its items. The feed may also have come from the network page by page. Keeping the items it was given is the only source that is always right. A flag per item with filtering at bind time would also fail: RecyclerView wants getItemCount and positions to match what is shown, and callers read positions straight from getArrNews.

markRead is split in two. markRead now only takes each article's read state from the Repository. A new hidesRead holds the existing three-part condition unchanged. hideRead applies removeIf(News::isRead) to a given list when hidesRead is true. The constructors run markRead, copy the whole list into allNews, and then hideRead the caller's list. The caller's list ends up exactly as filtered as before, and nothing in the constructor notifies.

addAll keeps its present side effect on the list passed in, because a caller may look at that list afterwards. After markRead, the full batch goes into allNews, at index 0 when atTop and appended otherwise. Then hideRead filters the passed list, and the filtered list goes into arrNews at the same end. Because both lists take each batch at the same end, arrNews stays an ordered subsequence of allNews. That is what lets the hidden ones return in their places. add appends to both lists. It stays as unfiltered as it is today and does not touch the read flag.

removeNews also drops the item from allNews, so an opened article the caller removes cannot reappear on a later refresh. When the item is not among the visible rows, nothing is notified, as today. The comment now says the item only leaves the hidden ones in that case instead of claiming nothing changes. clearArrNews and removeSearchResults clear both lists. Otherwise a cleared feed would bring back stale articles on the next refresh.

Two public methods carry the feature. setNewsRead marks an article read once it is opened. If the article is shown and the feed hides read articles, its row is removed with notifyItemRemoved and the article stays in allNews. Otherwise the row is refreshed with notifyItemChanged, and onBindViewHolder draws it at 0.5 alpha. An article that is not shown only gets its flag set. refreshReadState runs markRead over allNews, rebuilds arrNews from allNews through hideRead, and calls notifyDataSetChanged. It reads both the Repository's read marks and the current "ocultar_lidas" value. It is what a caller runs after the setting changes or when returning to the feed.

The Repository is never written from here, since the adapter only holds getDatasourceReadonly(). Recording the read mark stays with whoever opens the article. If a caller calls setNewsRead without recording the mark, a later refreshReadState resets the flag from the Repository. I will say in the comment that the Repository is left as it is.

Here is an example. The feed loads A (unread), B (read) and C (unread) with the setting on. Today arrNews becomes [A, C], B is gone, and turning the setting off changes nothing until a reload. With the new code, arrNews is still [A, C], so getArrNews gives the same answer, while allNews is [A, B, C]. Turning the setting off and calling refreshReadState gives arrNews [A, B, C], with B at position 1 drawn at 0.5 alpha.

A second example starts from that state with the setting off. Opening C and calling setNewsRead(C) finds C at position 2 and calls notifyItemChanged(2), so C dims. With the setting on and arrNews [A, C], the same call finds C at position 1, removes it, and calls notifyItemRemoved(1), leaving [A]. C stays in allNews, so it returns if hiding is switched off and the state refreshed.

Some edge cases are handled by the existing condition. In search mode and on the favourites tab, hidesRead is false, so hideRead never removes anything there. setNewsRead only dims, and refreshReadState rebuilds the full list. hasSearchResults still reads arrNews, so its answer does not change. An addAll with atTop while some items are hidden is safe, because both lists gain the batch at their head in the same order.

The class comment also needs updating. It says changes are refreshed by the caller "apart from removeNews and removeSearchResults". Now setNewsRead and refreshReadState notify too. The sentence about "ocultar_lidas" should say the read articles are kept aside and come back once the setting is off and the state is read again. The removeNews comment changes as described above.

A test should pin down several things. With hiding on, getArrNews after construction leaves out the read articles, as now. refreshReadState with the setting off restores them in their original positions, including across an atTop addAll. setNewsRead removes the row with hiding on and keeps it with hiding off. clearArrNews followed by refreshReadState leaves the feed empty. removeNews on an article that was hidden keeps it from returning.

@@ -27,12 +27,15 @@
  * in (or once opened); the custom
  * home's section header and footer (models 4 and 5) are section rows. The colours that the custom
  * home sets tint a row; an empty one keeps the row's own look. With "ocultar_lidas" on, the feed
- * leaves read articles out. Apart from removeNews and removeSearchResults, changes to the list
- * are refreshed by the caller.
+ * leaves read articles out, but keeps them aside in their places: they come back once the setting
+ * is off and refreshReadState takes the read state again. Apart from removeNews, setNewsRead,
+ * refreshReadState and removeSearchResults, changes to the list are refreshed by the caller.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     private static final int ROW = 0, SECTION = 1;
     private final ArrayList<News> arrNews;
+    /** Every item in feed order, the hidden read articles included; arrNews is its visible part. */
+    private final ArrayList<News> allNews = new ArrayList<>();
     private final Repository datasource;
     private final NewsActivity activity;
     private boolean searchResults;
@@ -46,6 +49,8 @@
         this.datasource = ((MavenFlipApp) context.getApplicationContext()).getDatasourceReadonly();
         this.activity = (NewsActivity) context;
         markRead(arrNews);
+        allNews.addAll(arrNews);
+        hideRead(arrNews);
     }
 
     /**
@@ -57,17 +62,30 @@
         this.activity = (NewsActivity) context;
         this.searchResults = true;
         markRead(arrNews);
-    }
-
-    /**
-     * Each article takes its read state from the Repository as it comes in; the feed hides the read
-     * ones when so set. Search results and the favourites list show them all.
+        allNews.addAll(arrNews);
+        hideRead(arrNews);
+    }
+
+    /**
+     * Each article takes its read state from the Repository as it comes in.
      */
     private void markRead(List<News> news) {
         for (News n : news) {
             n.setRead(datasource.isNewsRead(n.getId()));
         }
-        if (!searchResults && activity.getSelectedId() != NewsActivity.TAG_FAV && datasource.getConfig("ocultar_lidas").equals("1")) {
+    }
+
+    /**
+     * The feed hides the read articles when so set. Search results and the favourites list show
+     * them all.
+     */
+    private boolean hidesRead() {
+        return !searchResults && activity.getSelectedId() != NewsActivity.TAG_FAV && datasource.getConfig("ocultar_lidas").equals("1");
+    }
+
+    /** Leaves the read articles out of the given list when the feed hides them. */
+    private void hideRead(List<News> news) {
+        if (hidesRead()) {
             news.removeIf(News::isRead);
         }
     }
@@ -82,6 +100,12 @@
      */
     public void addAll(ArrayList<News> news, boolean atTop) {
         markRead(news);
+        if (atTop) {
+            allNews.addAll(0, news);
+        } else {
+            allNews.addAll(news);
+        }
+        hideRead(news);
         if (atTop) {
             arrNews.addAll(0, news);
         } else {
@@ -95,13 +119,15 @@
 
     public void add(News news) {
         arrNews.add(news);
-    }
-
-    /**
-     * Removes that very item (the one opened) and refreshes its row; an item not in the list
-     * changes nothing.
+        allNews.add(news);
+    }
+
+    /**
+     * Removes that very item (the one opened) and refreshes its row; an item not shown only leaves
+     * the hidden read articles, with no row to refresh.
      */
     public void removeNews(News news) {
+        allNews.remove(news);
         int position = arrNews.indexOf(news);
         if (position >= 0) {
             arrNews.remove(position);
@@ -109,8 +135,41 @@
         }
     }
 
+    /**
+     * Marks the article read once it has been opened: its row dims, or, when the feed hides read
+     * articles, it leaves the feed and waits among the hidden ones. An article not shown only
+     * takes the mark. The Repository is left as it is.
+     */
+    public void setNewsRead(News news) {
+        news.setRead(true);
+        int position = arrNews.indexOf(news);
+        if (position < 0) {
+            return;
+        }
+        if (hidesRead()) {
+            arrNews.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the read state of every article again from the Repository, and the "ocultar_lidas"
+     * setting with it: read articles leave the feed when it is on, and those hidden before come
+     * back in their places when it is off. The whole list is refreshed.
+     */
+    public void refreshReadState() {
+        markRead(allNews);
+        arrNews.clear();
+        arrNews.addAll(allNews);
+        hideRead(arrNews);
+        notifyDataSetChanged();
+    }
+
     public void clearArrNews() {
         arrNews.clear();
+        allNews.clear();
     }
 
     /**
@@ -126,6 +185,7 @@
     public void removeSearchResults() {
         searchResults = false;
         arrNews.clear();
+        allNews.clear();
         notifyDataSetChanged();
     }
 
